The pay method list shows which method is the current default, but it cannot be used to pick another one. Tapping any row simply goes back, and the tapped method is lost, so the screen that opened the list never learns what the user chose.

A settings screen should be able to open this list for a result, find out which method was tapped, and not need to know the argument or result key strings. Leaving without tapping a row must report nothing. Callers that open the list as they do now should see no difference.

The screen is called a selector and its rows carry a radio button, yet the click listener in `onViewCreated` ignores all four of its parameters. It is written as `{ _, _, _, _ ->` and its only statement is `activity!!.onBackPressed()`. The position of the tapped row therefore reaches this code and is dropped at once. The first row and the last row have exactly the same effect, and so does pressing back without tapping anything.

The cause is that no route for an answer exists. The companion object holds `VALUES_KEY` and `DEFAULT_VALUE_KEY`, which both describe input. There is no key for output, and nothing in the listener addresses whoever opened the screen. Reading the position alone would not help, because there is nobody to hand the method to.

I considered a callback property that the opener sets on the selector, taking the chosen method as its parameter. It is short, but it does not survive recreation. When Android rebuilds the activity, it creates the fragment again through its no-argument constructor and restores its arguments, but a lambda held in a field is gone. The user would then tap a row and the choice would vanish silently, which is the very problem I want to remove.

The fragment framework already has a mechanism that does survive: the target fragment with its request code. The fragment manager saves that link and restores it along with the fragment. So I deliver the choice by calling `onActivityResult` on `targetFragment`, with `targetRequestCode`, `Activity.RESULT_OK` and an `Intent` that carries the method. This is the usual pattern for a fragment that answers another fragment, and it adds no interface that the hosting activity would have to implement.

Take a list of two methods, A and B, opened with B's screen position being 1, and suppose the user taps B. Under the present lines the listener runs, `onBackPressed()` is called, and the opener has received nothing. Under the new lines, `adapter.getItem(1)` returns B, and if the opener set itself as target with request code 7, it gets `onActivityResult(7, RESULT_OK, data)`, where `data` holds B. Only then does `onBackPressed()` run.

The order matters. I deliver first and leave second, so the selector is still attached and its target link is intact when it is read. The price is that the receiving fragment is probably still behind the selector at that moment, and it may have no view. It should store the chosen method and show it when its view is created again, not touch its views directly. I put this in the comment on the method that opens the list for a result, because that is where a developer using it will look.

If the same list is opened with no target, `targetFragment` is null and the delivery method returns on its first line. Tapping B then does what it does today, which is to go back. The null check also comes before the cast to `Serializable`, so an existing caller cannot meet a new failure from that cast. The only caller that would notice something is one that already sets a target without expecting an answer, which is unlikely, since this screen has never used one.

Pressing back without a tap never enters the click listener, so nothing is delivered. I prefer this to sending `RESULT_CANCELED`, because the opener has nothing to do in that case: no answer means that the setting stays as it was. Tapping the row that is already the default does deliver that method. The user made a choice, and receiving an equal method again should be harmless for the opener.

The method travels as a serializable extra. The default value is already read back from the arguments with a cast to `SdkCustomerPayMethod`, so these objects are evidently meant to pass through a bundle in that form. I cast to `Serializable` explicitly when writing, which does not depend on how the class declares the interface. Sending the row position instead would be smaller, but the opener would then have to keep a list in the same order, and it would break quietly if its list had changed in the meantime.

The keys are private, so today an opener has to repeat the strings "values" and "defaultValue" itself. Adding a third string for the result would make that worse. I therefore give the companion object two functions: `newInstanceForResult`, which fills the arguments and sets the target, and `selectionFrom`, which reads the method out of the result `Intent`. The existing key strings do not change, so a bundle built by hand still works.

In `newInstanceForResult` I copy the list into an `ArrayList`, because the parameter type `List` does not promise to be serializable, whereas `ArrayList` does. The target parameter is a `SettingFragment`, the base class that this file already extends, so no further fragment import is needed. A null default simply stores null, which the existing null check in `onViewCreated` probably treats as no default. `selectionFrom` uses a safe cast and returns null for a missing `Intent` or a missing extra, so the receiver can pass `data` straight in.

Two comments become untrue with this. The header says that tapping a row leaves the screen and says nothing about an answer, so it has to describe the delivery. The comment on the argument keys tells the caller to use the same strings, which now applies only to a caller that builds the bundle itself. I correct both along with the behaviour.

A test should open the selector with two different methods and a target, tap position 1, and check that the target gets exactly one result with the right request code, `RESULT_OK`, and the second method from `selectionFrom`. A second case should press back without tapping and expect no result. A third should open the list without a target, tap a row, and expect only the back navigation. It is also worth recreating the activity before the tap, since surviving that is the main reason for using the target fragment. After recreation the method may be a deserialized copy, so that test should compare with equality and not identity.

@@ -2,11 +2,14 @@
  * Lists pay methods and marks the default one with a checked radio button. onViewCreated reads a
  * serializable list under "values" and an optional method under "defaultValue" from the arguments,
  * then gives the list to ValueAdapter. Each row shows the method's apiName and is checked when the
- * method equals selectedMethod. Tapping any row leaves the screen through the activity's back
- * handling.
+ * method equals selectedMethod. Tapping a row reports its method to the target fragment, if one is
+ * set, and then leaves the screen through the activity's back handling. Leaving without a tap
+ * reports nothing.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R
 import cn.valririo.www.vo.SdkCustomerPayMethod
+
+import java.io.Serializable
 
 
 class PayMethodSelector : SettingFragment() {
@@ -51,10 +56,24 @@
 
             val adapter = ValueAdapter(methods!!)
             (findCachedView(R.id.list) as ListView).adapter = adapter
-            (findCachedView(R.id.list) as ListView).setOnItemClickListener { _, _, _, _ ->
+            (findCachedView(R.id.list) as ListView).setOnItemClickListener { _, _, position, _ ->
+                // Delivered before leaving, while this fragment is still attached.
+                deliverSelection(adapter.getItem(position))
                 activity!!.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Hands the tapped method to the target fragment through onActivityResult. Does nothing when
+     * the screen was opened without a target.
+     */
+    private fun deliverSelection(method: SdkCustomerPayMethod) {
+        val target = targetFragment ?: return
+
+        val data = Intent()
+        data.putExtra(SELECTED_METHOD_KEY, method as Serializable)
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
     }
 
     fun clearViewCache() {
@@ -130,9 +149,50 @@
 
     companion object {
         /**
-         * Argument keys read in onViewCreated. The caller's bundle must use the same strings.
+         * Argument keys read in onViewCreated. newInstanceForResult fills them in. A caller that
+         * builds the bundle itself must use the same strings.
          */
         private val VALUES_KEY = "values"
         private val DEFAULT_VALUE_KEY = "defaultValue"
+
+        /**
+         * Key of the tapped method in the result Intent. Receivers read it with selectionFrom.
+         */
+        private val SELECTED_METHOD_KEY = "selectedMethod"
+
+        /**
+         * Creates a selector that reports the tapped method to target.
+         *
+         * The target gets onActivityResult with requestCode and RESULT_OK before this screen
+         * closes. Its own view may not exist at that moment, so it should store the method and show
+         * it once its view is created again. It gets no call when the user leaves without tapping a
+         * row.
+         *
+         * Pass null as defaultValue to open the list with no row checked.
+         */
+        fun newInstanceForResult(
+                values: List<SdkCustomerPayMethod>,
+                defaultValue: SdkCustomerPayMethod?,
+                target: SettingFragment,
+                requestCode: Int
+        ): PayMethodSelector {
+            val bundle = Bundle()
+            // Copied because a List is not necessarily serializable, while an ArrayList is.
+            bundle.putSerializable(VALUES_KEY, ArrayList(values))
+            bundle.putSerializable(DEFAULT_VALUE_KEY, defaultValue as Serializable?)
+
+            val selector = PayMethodSelector()
+            selector.arguments = bundle
+            selector.setTargetFragment(target, requestCode)
+            return selector
+        }
+
+        /**
+         * Reads the tapped method from the Intent passed to the target's onActivityResult. Returns
+         * null when the Intent is missing or holds no method.
+         */
+        fun selectionFrom(data: Intent?): SdkCustomerPayMethod? {
+            return data?.getSerializableExtra(SELECTED_METHOD_KEY) as? SdkCustomerPayMethod
+        }
     }
 }
